A multi-DC run adds up counts such as logonCount over all DCs. If one DC fails, or one container on it cannot be read, the totals come out too low and the rows look the same as in a clean run. The tasks already report these failures to the run, but whoever started it cannot get at them. We want the code holding the run to be able to ask, during or after it, which DCs reported an error and with what message, and which containers failed on which DC, in a stable order. Rows and listener calls stay as they are.

The class merges what each DC reports about the same object. Its own description says that the logon and bad-password counts of all DCs are added up and that the merged rows go to the listener. That makes every DC matter to the result: a missing one does not leave a visible hole, it only makes a sum smaller or a latest time older. The tasks know when this happens. They call setDCStatus with MultiDCStatus.ERROR, setDCErrorMessage with a text, and setErrContainer with the distinguished name of the container that failed.

All three calls end in a table keyed by domain and DC name, and there the information stops. The listener is handed rows and nothing else, so the code that started the run has no means of telling a complete total from a partial one. The need is therefore a reading side for data that is already being collected.

Take a run over dc1 and dc2 in corp.example, where a user has logonCount 40 on dc1 and 25 on dc2, and dc2 cannot be reached. The task calls setDCStatus("corp.example", "dc2", MultiDCStatus.ERROR) and setDCErrorMessage("corp.example", "dc2", "Server down"). Today the row says 40 instead of 65, and "Server down" sits under "corp.example/dc2" with no way out. With getDCErrors() the row still says 40, but the caller gets a map with the single entry "corp.example/dc2" to "Server down" and can mark the report as partial.

Containers need their own answer, because a DC can respond and still fail on one subtree. If "OU=Sales,DC=corp,DC=example" fails on dc1, it is appended to the list for "corp.example/dc1" and stays there unseen. getErrContainers() returns that key with a list of that one name. I keep the two apart instead of folding the containers into the message text, since a caller may want to retry a container or display it, and taking a joined string apart again is awkward for distinguished names full of commas.

I considered pushing the failures through the listener as an extra row or an extra attribute. That would alter what every existing listener receives, and a listener that counts rows would count one object too many. Asking the processor leaves all of that alone, and the code that creates the processor already holds the reference it needs.

Status and message arrive in two separate calls, so they can disagree. A DC may have the ERROR status and no message yet, or a message may be recorded and the status set to FINISHED afterwards. I list a DC in both cases: first every ERROR status with an empty text, then all recorded messages over them. An empty text thus means that the DC failed without saying why. A run that is stopped early is a different matter, as no DC failed, so it produces no entry and the comment on the method says so.

Reading may happen while tasks are still writing. Each Hashtable call is safe alone, but walking over one while another thread puts a new key can throw a ConcurrentModificationException. So both readers take the processor's lock, and setDCStatus and setDCErrorMessage have to take it too, which costs them one short wait at most. The results are copies, including the inner container lists, so later reports do not change a map the caller already has and the caller cannot disturb the run. I use TreeMap because Hashtable order is arbitrary and a report should list the DCs the same way each time.

A test should pin down an empty map for a clean run, the message for a failed DC, the empty text for ERROR without a message, and a message that survives a later FINISHED. It should also record two failed containers on one DC and find both in the order they were reported, and check that changing a returned list leaves the next answer untouched. Two DCs recorded in reverse name order should come back sorted.

@@ -5,6 +5,8 @@
  * added up, and of the other numeric values the greatest (the latest time) is kept. When the last
  * DC has finished, the merged rows go to the run's listener, one addRow each, in the order the
  * objects were first seen. stop() ends the run early; the tasks then see continueAction() false.
+ * The merged values lack what a failed DC or container would have added; getDCErrors() and
+ * getErrContainers() tell which ones failed.
  */
 package com.adventnet.sym.adsm.common.server.multidc;
 
@@ -15,7 +17,9 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,11 +146,11 @@
 		return continueAction;
 	}
 
-	public void setDCStatus(String domainName, String dcName, MultiDCStatus status) {
+	public synchronized void setDCStatus(String domainName, String dcName, MultiDCStatus status) {
 		dcStatus.put(domainName + "/" + dcName, status);
 	}
 
-	public void setDCErrorMessage(String domainName, String dcName, String message) {
+	public synchronized void setDCErrorMessage(String domainName, String dcName, String message) {
 		dcErrors.put(domainName + "/" + dcName, message);
 	}
 
@@ -158,6 +162,34 @@
 			errContainers.put(key, containers);
 		}
 		containers.add(container);
+	}
+
+	/**
+	 * The DCs that have reported an error so far, as "domain/dc" to the error message, sorted by
+	 * that name. The message is empty if the DC failed without giving one. Stopping the run is not
+	 * an error of a DC and adds no entry. The map is a copy.
+	 */
+	public synchronized Map<String, String> getDCErrors() {
+		Map<String, String> errors = new TreeMap<String, String>();
+		for (Map.Entry<String, MultiDCStatus> entry : dcStatus.entrySet()) {
+			if (entry.getValue() == MultiDCStatus.ERROR) {
+				errors.put(entry.getKey(), "");
+			}
+		}
+		errors.putAll(dcErrors);
+		return errors;
+	}
+
+	/**
+	 * The containers that could not be read so far, as "domain/dc" to their distinguished names in
+	 * the order they were reported, sorted by "domain/dc". The map and its lists are copies.
+	 */
+	public synchronized Map<String, List<String>> getErrContainers() {
+		Map<String, List<String>> failed = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, ArrayList<String>> entry : errContainers.entrySet()) {
+			failed.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return failed;
 	}
 
 	public synchronized void updateCount(String tenantId) {
